Some native ads come without a body text, a call to action or another text that the layout reserves a view for. The filled layout then shows empty slots, such as a blank description line or an action button with no label, and this looks broken in a feed. Callers should be able to ask that text views be collapsed when the ad has nothing for them. They should reappear when a later fill does provide text. Layouts that rely on today's look must stay exactly as they are unless a caller opts in.

Right now `initAdView` looks up the headline, description, action and sponsored views. On the large layout it also looks up the header. Each view gets the matching value from the `NativeAd`, whatever it is. If the ad's body text is empty, `tvDescription` still takes up its place in the layout and shows nothing. The same happens for `btnAction` when there is no call to action, which is worse, because it is a button-like view that now has no label. The holder has no way to react to missing content. Every text view is always set and never hidden.

What I want is an opt-in switch on the holder. When it is on, any text view whose value is empty is set to `GONE`, and any view whose value is present is set to `VISIBLE`. When it is off, the method does exactly what it does today: it only calls `setText` and never touches visibility. Keeping the default off matters. The layout comes from elsewhere in the program, and I can't be sure every use of it is happy to have rows collapse. A new field would default to false anyway, so existing constructions behave as before without any constructor change.

Setting visibility back to `VISIBLE` in the non-empty case is not cosmetic. The class already expects `initAdView` to run more than once on the same container. The comment at the media stub says a second call finds the media view by the stub's id, and the fetcher probably calls `initAdView` again on the same holder after the ad loads. If only the hiding direction were written, a first fill with no body text would leave `tvDescription` gone for good. A later fill with a body would then put text into an invisible view. Restoring visibility on every bind keeps the views in step with the current ad.

I don't want to repeat the same two lines around five `setText` calls. So I'll move them into one private helper that takes the view and the text. It sets the text, and when collapsing is on, it uses `TextUtils.isEmpty` to choose between `GONE` and `VISIBLE`. `TextUtils.isEmpty` treats null and the empty string alike. That suits here, because the getters on `NativeAd` may return either when a field is missing. The import for `android.text.TextUtils` has to be added. The header on the large layout goes through the same helper, so both layouts behave the same way.

A setter and a getter for the flag go next to the existing accessors. The constructor stays untouched, because at least two places in the program construct the holder with three arguments, and I don't want to make them change. A setter also lets `FacebookNativeRecyclerAdapterWrapper` or `AdFunctions` turn the behaviour on at the point where they build the holder, before `initAdView` runs. The setter's doc should say that the flag takes effect on the next `initAdView`. That is all it does: it does not reach back into a layout that is already filled.

I considered handling the clickable list too. A collapsed `tvBottomMain` or `btnAction` still goes into `clickableViews`. But a view that is gone can't receive a touch. Passing it to `registerViewForInteraction` is harmless, and the other entries register normally. Filtering the list would also change what is registered when the flag is off, which I want to avoid. So the list stays as it is.

Some edge cases need care. Turning the flag off after a collapsed fill leaves the views in whatever visibility the last collapsed fill gave them. This is because the off path deliberately never touches visibility, and that is what keeps today's behaviour byte-for-byte. The doc should recommend setting the flag before the first fill. The logo, media view and AdChoices are not text, so they stay outside this feature. The attribution containers are still only ever made visible, as now.

Here is a concrete case: an ad with headline "Lens Sale", body text "", call to action "Shop Now". Today `tvDescription` is set to "" and stays visible as a blank line, and `btnAction` reads "Shop Now". With collapsing on, `tvDescription` becomes `GONE`, while `tvBottomMain` and `btnAction` are set to `VISIBLE` with their texts. Now a second ad is bound into the same container with body "Fifty percent off" and call to action null. Under the new code, `tvDescription` comes back to `VISIBLE` with that text, and `btnAction` becomes `GONE`. Under the present code, the button would sit there empty.

The method's doc comment currently says it writes the ad's texts into the layout. I'll extend it to mention that empty texts collapse their views when collapsing is on, so the comment stays true.

A test should pin down a few things. With the flag off, no view's visibility changes whatever the ad returns. With the flag on, empty and null texts hide their views while non-empty ones show them. On a second `initAdView` with different content, previously hidden views come back. It should cover the header on a `HEIGHT_300` or `HEIGHT_400` type as well as the small layout, since only the large one has `tvHeader`.

@@ -1,5 +1,6 @@
 package com.zalverel.tools.ads.native_ads_list.facebook;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +25,8 @@
     private final NativeAd mAd;
     private final NativeAdView.Type mType;
     private final ViewGroup mAdViewContainer;
+    /** When true, text views whose ad text is empty are hidden instead of shown blank. */
+    private boolean mCollapseEmptyTexts;
 
     public NativeFacebookAdViewHolder(NativeAd ad, NativeAdView.Type type, ViewGroup adViewContainer) {
         mAd = ad;
@@ -40,9 +43,24 @@
     }
 
     /**
+     * Whether text views are collapsed (GONE) when the ad has no text for them, and shown again
+     * when it has. Off by default, in which case visibility of the text views is never touched.
+     * Takes effect on the next initAdView; set it before the first one.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        mCollapseEmptyTexts = collapseEmptyTexts;
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
+    /**
      * Writes the ad's texts into the layout, shows the attribution and AdChoices of the layout's
      * size, and registers the container for interaction. The large layout (heights 300 and 400)
      * also holds the header and the media view; it includes the small layout's views.
+     * If collapsing of empty texts is on, a text view with no text is hidden and one with text
+     * is made visible again.
      */
     public void initAdView() {
         boolean isLarge = mType == NativeAdView.Type.HEIGHT_300 || mType == NativeAdView.Type.HEIGHT_400;
@@ -53,10 +71,10 @@
         TextView tvSponsored = mAdViewContainer.findViewById(R.id.tvSponsored);
         ImageView ivLogo = mAdViewContainer.findViewById(R.id.ivLogo);
 
-        tvBottomMain.setText(mAd.getAdHeadline());
-        tvDescription.setText(mAd.getAdBodyText());
-        btnAction.setText(mAd.getAdCallToAction());
-        tvSponsored.setText(mAd.getSponsoredTranslation());
+        bindText(tvBottomMain, mAd.getAdHeadline());
+        bindText(tvDescription, mAd.getAdBodyText());
+        bindText(btnAction, mAd.getAdCallToAction());
+        bindText(tvSponsored, mAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(tvBottomMain);
@@ -66,7 +84,7 @@
         ViewGroup adChoicesContainer;
         if (isLarge) {
             TextView tvHeader = mAdViewContainer.findViewById(R.id.tvHeader);
-            tvHeader.setText(mAd.getAdHeadline());
+            bindText(tvHeader, mAd.getAdHeadline());
             clickableViews.add(tvHeader);
 
             // The stub keeps its id on the inflated view, so a second call finds the media view.
@@ -89,4 +107,15 @@
 
         mAd.registerViewForInteraction(mAdViewContainer, mediaView, ivLogo, clickableViews);
     }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view for an empty text or shows it
+     * otherwise. Showing matters because the same layout may be filled more than once.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if (mCollapseEmptyTexts) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
